The order list adapter can only replace its rows. When the order screens load another page, the host has to keep every page and hand the whole lot back, and the adapter flattens all of it again. If the server's paging shifts between requests, for example because a new order arrives, the same order can come back on two pages and then shows twice. Hosts need a way to add a further page after the rows already shown, and an order that is already listed should not appear a second time.

Today the adapter keeps a single flat list, `orders`, of order JSON objects. `setOrderLists` clears that list and then walks every `OrderGroupList`. For each one it reads `getOrder_list()` and adds every entry that `optJSONObject` returns as a non-null object. `getCount`, `getItem` and `getView` all read from that list. The only way to change what is shown is to replace everything.

I know of two hosts, an order list screen and an order search screen. Both build the adapter with the activity and call `setOrderLists(orderLists)`. For a paged list the host has to keep growing its own `orderLists` and pass all of it again. Each time, the adapter re-flattens every earlier page just to pick up the last one. The cost of that is small. The bigger gap is duplicates. Order lists are usually paged by offset and sorted newest first. If an order is placed between loading page one and page two, the last order of page one moves down and comes back as the first order of page two. The adapter has no idea what it already shows, so the same order gets two rows. Both rows open the same details screen.

The feature I want is an append path that adds a further page's orders after the current rows. While appending, it skips any order whose `order_id` is already among the rows. `order_id` is the natural key here: `getView` already puts it into the intent extra for `OrderDetailsActivity`, so it is the field the adapter trusts to identify an order.

To make that possible the adapter has to remember which ids it holds. I am adding a `HashSet<String>` of ids next to `orders`. It starts empty, the same way `orders` does, so the append path works even if `setOrderLists` was never called. `setOrderLists` clears the set together with the list. That way a full replace forgets the old ids, and an order from an earlier search is not wrongly treated as already shown.

The flattening loop moves into a private helper that both public methods call, so the two paths cannot drift apart. The helper takes a flag that says whether shown ids should be skipped. `setOrderLists` passes false. That keeps its current behaviour exactly: if one call somehow contains the same order twice, it still gives two rows, as it does today. Callers that only use `setOrderLists` therefore see the same rows in the same order. The public method for appending passes true.

I considered deduplicating inside `setOrderLists` as well. The code suggests it, since it is the same loop. But that would quietly change what the two existing hosts display, and nothing asks for that. Replacing the rows is a deliberate full reload. Whatever the host hands over is what it wants shown. The duplicate problem arises only across pages, so only the append path guards against it.

I also considered letting hosts pass a page number or an offset so the adapter could work out the overlap itself. That would tie the adapter to the server's paging scheme, which it has no business knowing. Comparing ids needs nothing beyond the JSON it already reads.

In every path, ids are recorded for each order that is added, including orders added through `setOrderLists`. The first append after a full load then skips any repeat of those orders. Without this, the first page would never be protected, and the most common overlap, between page one and page two, would slip through.

Orders without an id are an edge case. `optString("order_id")` gives an empty string when the field is missing. I check the string's length rather than comparing against a literal. An order with no id is never recorded and never skipped, so two such orders on different pages both stay. Treating them as duplicates of each other would drop real orders on the strength of missing data. Entries that are not JSON objects are still skipped exactly as before, and the existing comment about the row count being lower than the raw array length still holds. It moves into the helper with the loop.

Inside a single appended page, a repeated id is also skipped, because the first occurrence is recorded before the second is checked. That matches what the method promises: an order that is already shown is not shown again. It only differs from `setOrderLists` in the skip mode, which is intended.

Here is a worked example. Page one holds orders with ids 101 and 102. Meanwhile a new order pushes 102 down, so page two holds 102 and 103. Today the host passes both pages to `setOrderLists` and gets four rows: 101, 102, 102, 103. `getCount` returns 4. With the new path the host calls `setOrderLists` with page one, which gives 101 and 102 and records both ids. It then appends page two. 102 is skipped, 103 is added, and the rows are 101, 102, 103 with `getCount` returning 3. If instead the host calls `setOrderLists` again with both pages, it still gets the four rows it gets today.

As with `setOrderLists`, the append method only changes the data. The host must call `notifyDataSetChanged` afterwards, and the doc comment says so. The file's header comment currently says that `setOrderLists` rebuilds the list on each call and that every read goes through that list. That stays true, but it no longer describes every way the list changes. I am extending it to mention appending a page and skipping ids that are already shown. The comment on `setOrderLists` about clearing still holds as written, and clearing now covers the id set too. `HashSet` needs a new import from `java.util`, next to the existing `ArrayList` import.

A test should pin down four things. After setting one page and appending an overlapping one, the count and the order of ids are as in the example. Calling `setOrderLists` with data that repeats an id still yields both rows. After a `setOrderLists` that replaces the rows, an append does not skip ids that were shown only before the replace. Orders without `order_id` are never dropped when appended. It would also be worth checking that non-object entries are still skipped on both paths.

@@ -1,8 +1,9 @@
 /*
  * Flattens order groups into one flat list of order JSON objects and shows a row per order.
- * setOrderLists rebuilds that list on each call, and getCount, getItem and getView all read from
- * it, so the host must refresh after setting it. Each row sums the goods quantities, and a tap
- * opens OrderDetailsActivity with the order id.
+ * setOrderLists rebuilds that list on each call, and appendOrderLists adds a further page after
+ * the current rows, skipping orders whose order_id is already shown. getCount, getItem and getView
+ * all read from the list, so the host must refresh after changing it. Each row sums the goods
+ * quantities, and a tap opens OrderDetailsActivity with the order id.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalvora.easybeauty.ui.mine.OrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
      * Starts empty and is never null, so getCount works before setOrderLists is called.
      */
     private ArrayList<JSONObject> orders = new ArrayList<>();
+    /**
+     * The order_id of every order in orders that has one, so that appending a page can skip an
+     * order already shown. Orders without an id are not tracked.
+     */
+    private HashSet<String> orderIds = new HashSet<>();
 
     public OrderGroupListViewAdapter(Context context) {
         this.context = context;
@@ -49,15 +56,42 @@
     public void setOrderLists(ArrayList<OrderGroupList> orderLists) {
         // Clearing first makes each call replace the rows rather than add to them.
         orders.clear();
+        orderIds.clear();
+        addOrderLists(orderLists, false);
+    }
+
+    /**
+     * Adds the orders of every group after the current rows, as when another page is loaded;
+     * call notifyDataSetChanged afterwards. An order whose order_id is already shown is skipped,
+     * so a page that overlaps the previous one does not repeat rows.
+     */
+    public void appendOrderLists(ArrayList<OrderGroupList> orderLists) {
+        addOrderLists(orderLists, true);
+    }
+
+    /**
+     * Flattens the groups onto the end of orders and records their ids. With skipShown, an order
+     * whose non-empty order_id is already recorded is left out.
+     */
+    private void addOrderLists(ArrayList<OrderGroupList> orderLists, boolean skipShown) {
         for (OrderGroupList group : orderLists) {
             JSONArray orderList = group.getOrder_list();
             for (int i = 0; i < orderList.length(); i++) {
                 JSONObject order = orderList.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the row count can be lower
                 // than the raw array length.
-                if (order != null) {
-                    orders.add(order);
+                if (order == null) {
+                    continue;
                 }
+                String orderId = order.optString("order_id");
+                boolean hasId = orderId.length() > 0;
+                if (skipShown && hasId && orderIds.contains(orderId)) {
+                    continue;
+                }
+                if (hasId) {
+                    orderIds.add(orderId);
+                }
+                orders.add(order);
             }
         }
     }
